On the search screen, pressing search with an empty or whitespace-only box does nothing: no message, and the icon even closes the keyboard. The user should be told on the box that a query is needed, with the keyboard left as it is. Loading more results can also stop silently. If the box is cleared or retyped after a search, scrolling to the end either stalls for good or asks for the next page of text nobody submitted. Further pages should always belong to the submitted search, including after rotation, and each new search should start paging afresh.

There are two ways into a search here, the keyboard's search action and the search icon, and both carry the same inline test: the text of the box must be non-blank and longer than zero. When the test fails nothing else happens. The editor action still returns true, so the key press is swallowed, and the click handler has by then already hidden the keyboard. From the user's side an unusable query looks exactly like a broken button.

The second weakness has the same root, which is that the box is treated as the query. The scroll listener reads the box again when the last row comes into view. Between submission and that moment the user may have cleared it or typed something else, and nothing in the class remembers what was actually searched. The rows on screen and the text used to extend them can therefore disagree.

The order of statements in the listener makes this worse. It sets lastLoadedPage to currentPage first, and only then checks the context and the box. If either check fails, the page is marked as requested although no request has gone out. The outer condition needs the two values to differ, so later scroll events are turned away, and no answer is coming that could move currentPage on.

Take a search for "rain" whose first page has arrived, with currentPage at 2, lastLoadedPage at 1, totalPages at 3 and hasNextPage true. The user clears the box and scrolls to the end. Today lastLoadedPage becomes 2, the blank test fails and no call is made; retyping "rain" does not help, because 2 equals 2. With the submitted text remembered, the same scroll calls searchPosts with "rain" and 2.

If the box is changed to "rainfall" without submitting, the present listener asks for page 2 of "rainfall", and its rows probably end up below the ones for "rain". No error appears, which makes it harder to notice than the stall. Using the remembered query removes this case too, since the box content no longer matters once a search has been sent.

So I want one private function that both entry points use. It reads the box once, refuses a blank query with an error, and otherwise records the query, resets paging and sends the request. The separate length test can go, because a string that is not blank always has at least one character. The query is passed on exactly as typed, without trimming, so what the server receives for a valid search stays the same.

For the message I prefer the error on the text field itself over the empty-state layout. Calling showMessage with false would hide the result list, and a mistaken press should not take away results that are still good. The observer reports failures through showSnackbar, but that needs a status type this class does not use, and a mark on the box points at the thing to fix. The platform shows the error text only while the field is focused, so the box takes focus first.

The wording is a constant in the class. A string resource would be better for translation, but it would mean touching another file, and the observer already uses a literal for "No internet connection". The error is cleared explicitly when a valid query is sent. The platform normally drops it as the user types, but text set from code may not trigger that, and a stale complaint beside fresh results would be confusing.

The function returns whether a search was sent, and the icon handler uses that to decide about the keyboard. Today it hides the keyboard before looking at the text, which is backwards when the next thing the user must do is type. Hiding it only after a successful submission leaves valid searches feeling the same. The cast to MainActivity stays, although it is now reached only when a search has been sent.

A new search also has to reset lastLoadedPage, not just currentPage. Suppose the last search had reached currentPage 3 with lastLoadedPage 2. Submitting "cricket" today sets currentPage to 1 and leaves the 2. While the answer is pending, a scroll to the end sees 2 and 1 as different and can request page 1 a second time. If no such scroll happens, the answer probably moves currentPage to 2, which equals the old marker, and page 2 is never requested. Whether the observer resets the marker itself still has to be checked; setting it to 1 is harmless either way, since that is its initial value.

Remembering the query in a plain field brings one new risk, which is recreation. The view model is obtained with the fragment as owner, so it outlives a rotation and can hand its last result to the new fragment instance. Rows could then appear while the field is empty, whereas the box usually gets its text back from the saved view state. Paging would regress in just that case, so the query goes into the saved instance state and is read back in onCreate.

In the listener, the checks that can stop a request move ahead of the assignment to lastLoadedPage. A blank remembered query should only occur if results reach the list without a submission through this screen, and then returning early leaves the page unmarked. The assignment still comes before the call, so repeated scroll callbacks at the bottom row send a single request as they do now.

One limit remains. When a next-page request does go out and fails, lastLoadedPage still equals currentPage, and this class gets no signal that would let it tell a failure from a pending answer. Scrolling will not retry that page. Submitting the search again now recovers properly, because both counters return to 1. An automatic retry belongs with the observer, which knows the outcome, and I leave it out.

A test should submit "" and "   " through both entry points and check that the box carries an error, that no request is sent and that currentPage is untouched. Another should search "rain", clear the box, scroll to the end and expect page 2 of "rain". A third should change the box without submitting and expect the same call. It is also worth checking that a second search leaves both counters at 1 until its answer arrives, and that a recreated fragment still pages with the submitted query.

@@ -2,7 +2,8 @@
  * Search screen: a query submitted from the keyboard or the search icon resets paging to page 1
  * and asks PostViewModel for results. NewsStateObserver receives each result and writes back into
  * this fragment's public fields and adapter. The paging state therefore lives here but is advanced
- * there. Scrolling to the last row requests the next page with the same query text.
+ * there. Scrolling to the last row requests the next page of the submitted query, whatever the
+ * search box holds by then. A blank query is refused with an error on the search box.
  */
 package app.home
 
@@ -42,7 +43,8 @@
     var newsList = ArrayList<NewsBean>()
     /**
      * The page last requested by scrolling; when it equals currentPage, that request is still
-     * pending or came back empty.
+     * pending or came back empty. A new search sets it back to 1, so that scrolling neither
+     * requests page 1 again nor mistakes a page of the previous search for one of the new search.
      */
     var lastLoadedPage = 1
     /**
@@ -50,6 +52,11 @@
      * list.
      */
     var currentPage = 1
+    /**
+     * The text of the last search that was sent, and the only text used to request further pages.
+     * The search box may have been cleared or changed since then. Empty until the first search.
+     */
+    private var submittedQuery = ""
     /**
      * Created on first access, which needs the fragment attached to a context; it starts empty and
      * the observer fills it.
@@ -62,6 +69,14 @@
         super.onCreate(savedInstanceState)
         // Needed so that onCreateOptionsMenu below gets called.
         setHasOptionsMenu(true)
+        // The view model outlives a configuration change and can deliver its last result again, so
+        // the query that those rows belong to has to come back with them.
+        submittedQuery = savedInstanceState?.getString(KEY_SUBMITTED_QUERY) ?: ""
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SUBMITTED_QUERY, submittedQuery)
     }
 
     override fun onStart() {
@@ -85,8 +100,7 @@
     }
 
     /**
-     * Only the keyboard's search action is consumed; blank queries are dropped without sending a
-     * request.
+     * Only the keyboard's search action is consumed, whether or not the query could be sent.
      */
     override fun onEditorAction(v: TextView?, actionId: Int, event: KeyEvent?): Boolean {
         if (actionId == EditorInfo.IME_ACTION_SEARCH) {
@@ -94,17 +108,35 @@
             requireView().findViewById<AppCompatEditText>(ViewIds.tvsearch).imeOptions =
                 EditorInfo.IME_ACTION_SEARCH
 
-            if (requireView().findViewById<AppCompatEditText>(ViewIds.tvsearch).text.toString()
-                    .isNotBlank() &&
-                requireView().findViewById<AppCompatEditText>(ViewIds.tvsearch).text.toString().length > 0) {
-                // Resetting to page 1 makes the observer replace the current results instead of
-                // appending to them.
-                currentPage = 1
-                newsVM.searchPosts(requireView().findViewById<AppCompatEditText>(ViewIds.tvsearch).text.toString(), currentPage)
-            }
+            submitSearch()
             return true
         }
         return false
+    }
+
+    /**
+     * Sends the text of the search box as a new search and returns true. A blank text is not sent:
+     * the search box shows an error instead, the current results stay, and false is returned.
+     */
+    private fun submitSearch(): Boolean {
+        val searchBox = requireView().findViewById<AppCompatEditText>(ViewIds.tvsearch)
+        val query = searchBox.text.toString()
+
+        if (query.isBlank()) {
+            // The error text is only shown while the box has the focus.
+            searchBox.requestFocus()
+            searchBox.error = MESSAGE_EMPTY_QUERY
+            return false
+        }
+
+        searchBox.error = null
+        submittedQuery = query
+        // Resetting to page 1 makes the observer replace the current results instead of
+        // appending to them.
+        currentPage = 1
+        lastLoadedPage = 1
+        newsVM.searchPosts(query, currentPage)
+        return true
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -125,15 +157,12 @@
         requireView().findViewById<AppCompatEditText>(ViewIds.tvsearch).setOnEditorActionListener(this)
 
         requireView().findViewById<ImageView>(ViewIds.imgSearch).setOnClickListener {
-            // The host activity must be a MainActivity. The keyboard is hidden before the same
-            // page-1 search that the editor action runs.
-            val imm = (activity as MainActivity).getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-            imm.hideSoftInputFromWindow(requireView().findViewById<ImageView>(ViewIds.imgSearch).windowToken, 0)
-
-            if (requireView().findViewById<AppCompatEditText>(ViewIds.tvsearch).text.toString().isNotBlank() &&
-                requireView().findViewById<AppCompatEditText>(ViewIds.tvsearch).text.toString().length > 0) {
-                currentPage = 1
-                newsVM.searchPosts(requireView().findViewById<AppCompatEditText>(ViewIds.tvsearch).text.toString(), currentPage)
+            // The keyboard is left alone when the query is refused, so that the user can type one
+            // right away.
+            if (submitSearch()) {
+                // The host activity must be a MainActivity.
+                val imm = (activity as MainActivity).getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+                imm.hideSoftInputFromWindow(requireView().findViewById<ImageView>(ViewIds.imgSearch).windowToken, 0)
             }
         }
     }
@@ -167,16 +196,23 @@
             val layoutManager = recyclerView.layoutManager!!
             if ((layoutManager as LinearLayoutManager).findLastVisibleItemPosition() == newsList.size - 1) {
                 if (lastLoadedPage != currentPage && currentPage <= totalPages && hasNextPage) {
+                    // Checked before the page is marked as requested; a page that is marked but
+                    // never sent would block all further loading.
+                    if (context == null || submittedQuery.isBlank()) return
                     // Set before the request, so repeated scroll callbacks at the same bottom row
                     // send it only once.
                     lastLoadedPage = currentPage
-                    if (context == null) return
-                    if (requireView().findViewById<AppCompatEditText>(ViewIds.tvsearch).text.toString().isNotBlank() &&
-                        requireView().findViewById<AppCompatEditText>(ViewIds.tvsearch).text.toString().length > 0) {
-                        newsVM.searchPosts(requireView().findViewById<AppCompatEditText>(ViewIds.tvsearch).text.toString(), currentPage)
-                    }
+                    newsVM.searchPosts(submittedQuery, currentPage)
                 }
             }
         }
     }
+
+    private companion object {
+        // Key of the submitted query in the saved instance state.
+        const val KEY_SUBMITTED_QUERY = "submitted_query"
+
+        // Shown on the search box when a blank query is submitted.
+        const val MESSAGE_EMPTY_QUERY = "Type something to search for"
+    }
 }
